Handling of each found device tests up to three times whether the connection attempt is still current, even when the attempt is long stale. Discovery can report many devices, so make this path cheaper, especially for stale attempts, without changing any outcome.

`onDeviceFound` probably runs once for every device a scan reports, so it is the callback here most worth keeping light. Today it asks `state.isCurrentAttempt(attempt)` in the idle condition, again in the condition nested inside it, and a third time before matching the device. A stale attempt fails the first test, yet still falls through to the last condition and asks the same question again. Nothing between these tests changes the answer, unless `isIdle()` has side effects, which its name makes unlikely but which I should check.

Both outcomes require the attempt to be current, so that test belongs at the top as an early return. The idle condition then only needs `isIdle()` and the non-null check on `state.attempt`, and the match condition only needs the recorded device. I could store the result in a local boolean instead, but a stale callback would then still evaluate both conditions. I keep the `state.attempt != null` check, because whether `isCurrentAttempt` already implies it depends on `CastSessionState`. If the session is idle but that field is null, control still reaches the device match, as it does now.

Take a stale attempt: the present code calls `isCurrentAttempt` twice and changes nothing, while the new code calls it once and returns. Take a current attempt in an idle session with `retryCount` at 2: the present code calls it twice, sets `retryCount` to 3, clears `attempt` and `device`, and calls `owner.onConnectFailed()`. The new code does the same after one call. A current attempt in a session that is not idle also goes from two calls to one before the device is compared.

Tests should pin down that a stale attempt leaves the state untouched and triggers no owner callback, that the idle case fails exactly once, and that a match with the recorded device still clears the state. `CastDeviceListener` and `MiraCastListener` delegate to `onDeviceConnected` and `onConnectFailed`, which need no change. If callbacks can arrive on several threads, a single check does not make the state updates atomic, but neither do the repeated ones.

@@ -47,19 +47,19 @@
 
     override fun onDeviceFound(device: TrimDevice) {
         val state = owner.sessionState
-        if (state.isCurrentAttempt(attempt) && state.isIdle()) {
+        // Discovery can report many devices, so a stale attempt leaves after this one check.
+        if (!state.isCurrentAttempt(attempt)) return
+        if (state.isIdle() && state.attempt != null) {
             // The session is idle while this attempt is still pending: end it as failed.
-            if (state.isCurrentAttempt(attempt) && state.attempt != null) {
-                // Same ending as onConnectFailed; the return skips the device match below.
-                state.retryCount++
-                state.attempt = null
-                state.device = null
-                owner.onConnectFailed()
-                return
-            }
+            // Same ending as onConnectFailed; the return skips the device match below.
+            state.retryCount++
+            state.attempt = null
+            state.device = null
+            owner.onConnectFailed()
+            return
         }
         // Only a device matching the recorded one clears the state, and no owner callback is made.
-        if (state.isCurrentAttempt(attempt) && state.device?.let { DeviceMatcher.matches(it, device) } == true) {
+        if (state.device?.let { DeviceMatcher.matches(it, device) } == true) {
             // The found device is the one already recorded: clear the attempt state.
             state.retryCount++
             state.attempt = null
